When the chat page itself cannot be loaded, for example because the device is offline, the user gets no useful feedback. Depending on the URL, either WebView's built-in error page is revealed as if the chat had opened, or the spinner stays until the injected script reports. Neither offers a way to try again.

Tell the user that the chat page could not be loaded, and let them retry from there. If they decline, show WebView's error page. Failed images, scripts or frames, and links whose scheme WebView cannot open, should behave as they do now.

The screen has only two outcomes for a page today: still waiting, or open. The WebView is revealed from two places, onPageFinished and the bridge's onContentLoaded, and both set the WebView to VISIBLE and progressBar to GONE. The webViewClient has no onReceivedError override, so a failed main-frame load is never recorded anywhere. That missing signal is the cause of the problem, because everything after it treats the failed page like any other page.

The effect depends on the URL. WebView also calls onPageFinished for a page that failed, with the URL that was requested. Take a failed URL that ends in channels/42: the contains("channels/") check is true, so the platform's error page is revealed at once as if it were an open chat. Take one that ends in login: the check is false, so the spinner stays and CHECK_IF_CHAT_IS_OPEN_SCRIPT is evaluated against an error page that has no chat in it.

WebViewClient already has the right hook for this. The onReceivedError overload that takes a WebResourceRequest says whether the failing request was for the main frame, and it carries the URL. This matters because the same callback fires for every image, script and frame. A missing avatar must not take a working chat off the screen, so anything that is not a main-frame request returns early.

One kind of main-frame failure also has to be left out. If the user taps a mailto: link in the chat, WebView probably reports ERROR_UNSUPPORTED_SCHEME for the main frame, since this client does nothing to redirect such links. Retrying that URL would fail in the same way every time, so a retry offer would be misleading. I return early for that code, and the link keeps its present behaviour. Handing such links to another app would be a separate feature.

For the state I keep one nullable field, failedUrl, instead of a boolean plus a URL. While it is non-null, the page has failed and must not be revealed, and its value is what the retry loads. With a separate flag, the two could disagree. The two reveal sites become one helper, revealContent, which does nothing while failedUrl is set, so neither path can forget the rule.

The order of callbacks deserves care. I expect onReceivedError to arrive before onPageFinished for the same failure, and in that case onPageFinished sees failedUrl, returns early and injects no script. If the order were ever reversed, the WebView might be revealed briefly, but showLoadFailure then sets it back to GONE. A bridge call that is already queued on the UI thread is stopped inside revealContent. The result therefore does not depend on which callback comes first.

I deliberately do not reset the state in onPageStarted, although that looks like the natural place. I am not certain how that callback is ordered relative to onReceivedError for a failed navigation, and a reset there could wipe the failure just after it is recorded. Instead, failedUrl is cleared only at points that the fragment controls: a retry, a new call to loadWebView, dismissal of the message, and onDestroyView.

For the message itself I use the platform AlertDialog. An inline error panel might look nicer, but it would need a new view in the layout, and a dialog keeps the work inside the fragment. A toast would be the smallest option, but it disappears and cannot hold a retry action. The texts are written directly in the Kotlin code, as the fragment probably does for its other messages, so moving them to resources can be done for all of them together.

Retry loads failedUrl with loadUrl. I prefer this to reload, because the target is then explicit and does not depend on how WebView records a failed navigation in its history. The cost is that a failed form submission is retried as a plain GET, which seems acceptable for a page that is opened by link. Before loading, clearLoadFailure hides the WebView and shows progressBar again, so the user sees the normal waiting state. If the device is still offline, the next failure brings the dialog back.

Declining needs a sensible result too, because an empty screen would be worse than what exists now. Closing the dialog, whether by its button, the back key or a touch outside it, clears failedUrl and reveals the WebView. What appears then is the platform's own error page, which is already what a failed channels/ URL shows today. The user can read the technical reason there and leave the screen in the usual way.

The view model can also deliver a link while the dialog is open. loadWebView therefore starts with clearLoadFailure, which dismisses the dialog and, only if a failure was recorded, restores the spinner. When nothing has failed, it leaves both visibilities alone, so an ordinary load starts as it does now. Dialog.dismiss does not trigger the cancel listener, so the failed page is not revealed by accident on this path.

Lifecycle is the other risk. A dialog that outlives its activity leaks a window, so onDestroyView clears the failure before it destroys the WebView and drops the references. This also matters if the fragment instance survives its view, because a leftover failedUrl would carry over into the next view until loadWebView clears it. showLoadFailure skips the dialog when the activity is missing or finishing, since such a host may no longer accept a window.

Two limits should be stated. An HTTP error such as 500 does not reach onReceivedError: the server did answer, and its body may be a useful login or maintenance page, so I leave it as it is. This overload also exists only from API 23, so an older device, if the app supports any, would keep today's behaviour. I do not add the deprecated variant for that case.

Tests can drive the captured WebViewClient on a ChatWebViewFragment built directly, as the unit tests already build one. A main-frame error for channels/42 followed by onPageFinished should leave the WebView GONE, where today it becomes VISIBLE. A subresource error, or a main-frame ERROR_UNSUPPORTED_SCHEME, followed by the same onPageFinished should still reveal it. Calling loadWebView after a failure should show progressBar again and allow the next reveal. The dialog's retry and close actions need a hosted fragment, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * DownloadManager, builds its completion receiver and then collects uiState. A state with a
  * chatLink configures the WebView (JavaScript, DOM storage, a JavaScript bridge, page and chrome
  * clients) and loads the URL. Either a URL containing "channels/" or the injected script's call to
- * the bridge reveals the WebView. File-chooser requests wait in filePathCallback until
+ * the bridge reveals the WebView. When the page itself fails to load, the WebView stays hidden and
+ * a dialog offers to retry it. File-chooser requests wait in filePathCallback until
  * onActivityResult answers them, and downloads go to DownloadManager, whose receiver shows a toast
  * with the outcome.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,6 +30,8 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -123,6 +127,18 @@
     internal var progressBar: ProgressBar? = null
 
     /**
+     * URL of the page whose load failed, or null while no failure is pending. As long as it is set,
+     * neither onPageFinished nor the bridge may reveal the WebView, and a retry loads this URL.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The dialog that reports failedUrl. It is kept so that a new load or onDestroyView can
+     * dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * At most one chooser request is pending. Once onShowFileChooser returns true, the callback
      * must be answered exactly once, with URIs or null.
      */
@@ -178,6 +194,9 @@
     @SuppressLint("JavascriptInterface")
     internal fun loadWebView(url: String) {
 
+        // A new load replaces any failure that is still being reported.
+        clearLoadFailure()
+
         // If the view is already gone, nothing is configured or loaded.
         webView?.apply {
             settings.apply {
@@ -195,20 +214,36 @@
                 @JavascriptInterface
                 fun onContentLoaded() {
                     activity?.runOnUiThread {
-                        visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
+                        revealContent()
                     }
                 }
             }, "AndroidInterface")
 
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames may fail without making the chat unusable.
+                    if (request == null || !request.isForMainFrame) return
+                    // A link such as "mailto:" fails the same way every time, so no retry is
+                    // offered for it.
+                    if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+
+                    showLoadFailure(request.url.toString())
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed page is reported as finished too, but it holds no chat to detect.
+                    if (failedUrl != null) return
+
                     // A finished URL containing "channels/" is treated as an open chat right away;
                     // otherwise the injected script decides.
                     if (url?.contains("channels/") == true) {
-                        visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
+                        revealContent()
                     }
 
                     // The script is injected after every finished page. trimIndent strips the raw
@@ -376,7 +411,68 @@
         }
     }
 
+    /**
+     * Swaps the progress bar for the WebView, unless the current page has failed to load.
+     */
+    private fun revealContent() {
+        if (failedUrl != null) return
+        webView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the failed page and asks the user whether to load it again.
+     */
+    private fun showLoadFailure(url: String) {
+        loadFailureDialog?.dismiss()
+        failedUrl = url
+        webView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+
+        // A finishing activity may no longer accept a dialog window.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        loadFailureDialog = AlertDialog.Builder(host)
+            .setTitle("Chat unavailable")
+            .setMessage("The chat page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("Close") { _, _ -> showFailedPage() }
+            .setOnCancelListener { showFailedPage() }
+            .show()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Runs when the user declines a retry. WebView's own error page is shown, so that the screen
+     * is not left empty.
+     */
+    private fun showFailedPage() {
+        loadFailureDialog = null
+        failedUrl = null
+        revealContent()
+    }
+
+    /**
+     * Dismisses the dialog and, if a failure was pending, returns to the waiting state. Without a
+     * failure the visibility of the views is left alone.
+     */
+    private fun clearLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        if (failedUrl != null) {
+            failedUrl = null
+            webView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and a recreated view starts without a failure.
+        clearLoadFailure()
         // The WebView is destroyed and the references are dropped so that the fragment holds no
         // views after its view is gone.
         webView?.destroy()
